Saving a recording can lose or mismatch its last words. Save copies the displayed text at once, although the recognizer may still be finishing the last sentence. Words that never get a final result are also missing from the timed sentences.

The saved text and its timed sentences should agree and include everything recognized up to the end of each session. When a session ends, leftover provisional words should become an ordinary timed sentence. Saving should wait until the recognizer is done, for a few seconds at most, and start immediately if it already is, without today's fixed one-second delay.

The weak point is the end of a recognition session. `save()` copies `text.text` into `bean` in its very first statement, then waits a fixed 1000 ms before calling `toMp3()`. The save button's listener probably stops the recognizer just before that, but stopping is only a request. The recognizer still has to process the last audio it heard and deliver the result through `onEvent`. Whatever arrives after the first statement of `save()` is too late for the stored text.

The sentence list behaves differently, and that makes the result inconsistent. `save()` hands `textList` itself to `bean.setTextLists`, and the bean probably keeps that reference. A final result that arrives during the 1000 ms wait is then added to the list that gets stored, while the text was fixed earlier. The record can therefore hold one wording in its text and another in its timed sentences.

A concrete case shows it. Suppose `final_text` is "你好", the provisional text is "世界", `beginTime` is 4000 and `recordTime` is 6000. The user saves, and 300 ms later the final result "世界杯" arrives. Today the stored text is "你好世界", while the list gains a sentence "世界杯" from 4000 to 6000. If the final result needs longer than the whole conversion, the list has no entry for those words at all.

There is a second loss in the same spot. A timed sentence is created only in the `final_result` branch. If a session ends without a final result, for example because the connection drops, the provisional words stay in `partial_text` and never get a begin and end time. The next session's first provisional result probably overwrites `partial_text`, so pausing and resuming would then make those words vanish from the screen too.

Both problems need the same missing information, namely when the recognizer is really done with a session. The present code has no record of that. The `asr.finish` event looks tempting, but its own log message says that it marks the end of one sentence, so a long recording produces many of them. The speech SDK sends `asr.exit` when the engine has been released after a session, and that is the event I want to act on.

I considered simply moving the copy of the text inside the delayed block. That would narrow the window, but 1000 ms would still be a guess: too short on a slow network, and wasted time when the session was paused long ago. It would also do nothing for provisional words that never become final. Waiting for the event solves the first problem properly and gives me a natural place to solve the second.

So I keep a `sessionOpen` flag. `ASR_Start` sets it just before sending `asr.start`, and `asr.exit` clears it through `onSessionEnd()`. I also set it on `asr.ready`, because a user can pause and resume quickly. In that case the old session's `asr.exit` can arrive after `ASR_Start` has already run and would clear the flag for the new session. The engine probably reports ready only after it has released the old session, so `asr.ready` puts the flag right again.

`onSessionEnd()` first keeps any leftover provisional text by turning it into a sentence. The code that builds a sentence moves out of the `final_result` branch into `addSentence`, so a leftover and a normal final result get their times in the same way. A sentence still begins at the previous `beginTime` and ends at the current `recordTime`. For a normal final result the order of the assignments also stays as it is now.

`save()` then has two paths. With an open session it sets `savePending`, arms a timeout and returns, and `onSessionEnd()` calls it again once the flag is cleared. With no open session it copies the text and the list and goes straight to `toMp3()`. In the example above, the stored text becomes "你好世界杯", and the list holds "世界杯" from 4000 to 6000. If no final result comes, the text is "你好世界" and the list holds "世界" with the same times.

The wait needs a limit, because an engine that never sends `asr.exit` would otherwise leave the user in front of the saving dialog for good. I choose 3000 ms. When the time is up, `sessionTimeout` sends `asr.cancel`, so that a late final result does not repeat words that have just been kept, and then ends the session itself. Whether cancelling leaves the already written audio file untouched still has to be checked on a device, but three seconds after the stop the file is probably closed.

Cancelling may itself trigger `asr.exit`, possibly before `send` returns. `onSessionEnd()` then runs twice, which has to be harmless. The first run clears `partial_text` and `savePending`, so the second run finds nothing to keep and nothing to save, and the conversion starts only once. I also pass a copy of `textList` to the bean, so that a result already queued at the moment of the cancel cannot change the list after the text has been taken.

Leaving the screen during the wait is the remaining edge case. `onDestroy` sends `asr.cancel` while the listener is still registered, so an `asr.exit` could arrive there and start a save in an activity that is going away. For that reason I clear `savePending` and remove the timeout before the cancel is sent. The timeout runs on `mHandler`, which `onDestroy` already cleans up for the tick, so the application-wide handler is no longer needed here and its import goes.

Existing behaviour around `asr.finish` has to stay. A test already drives `onEvent` with `asr.ready` and with `asr.finish` carrying both zero and nonzero error codes, and neither event gains a visible effect: the first only sets a flag in addition, and the second still only writes its log line. A failed session is covered by the `asr.exit` that follows the error, so I do not need to interpret the codes.

A test should send `asr.ready`, a provisional result and then a save, and check that conversion has not started. After a final result and `asr.exit`, the text and the last sentence should agree. A second case should send `asr.exit` with only a provisional result and expect one sentence with the right times. A third should let 3000 ms pass without `asr.exit` and expect exactly one conversion. A last one should save after the session has already ended and expect no wait.

@@ -33,7 +33,6 @@
 import com.baidu.speech.EventListener
 import com.baidu.speech.EventManager
 import com.baidu.speech.EventManagerFactory
-import com.elmemex.base.BaseApplication
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.util.GsonUtils
 import com.elmemex.base.util.LogUtils
@@ -137,7 +136,20 @@
     companion object {
         // Result code set just before finishing after a successful insert.
         val SAVE_CODE = 14586
-    }
+        // Longest wait in milliseconds for asr.exit once save() has been called.
+        private const val EXIT_TIMEOUT = 3000L
+    }
+
+    /**
+     * True from ASR_Start until the recognizer reports asr.exit; after ASR_Stop the last results
+     * of the session can still arrive while this is true.
+     */
+    private var sessionOpen = false
+    /**
+     * Set when save() is called while a session is still open; onSessionEnd then calls save()
+     * again.
+     */
+    private var savePending = false
 
     //免费录音时长
     val freeTime = 60
@@ -307,6 +319,7 @@
         bean.setFile_name(path)
         filePathList.add(bean)
         val json = JSONObject(params).toString()
+        sessionOpen = true
         asr?.send("asr.start", json, null, 0, 0)
 
     }
@@ -339,7 +352,13 @@
             gone(before)
             visible(showRootView, startBtn)
             invisible(stopBtn)
+            // After a quick pause and resume, the old session's asr.exit may have cleared this.
+            sessionOpen = true
             TimeStart()
+        }
+        if (name == "asr.exit") {
+            // Sent once per session, after its last result, whether it was stopped or failed.
+            onSessionEnd()
         }
         if (name == "asr.finish") {
             LogUtils.e("-----------------一句话结束：$name  $params  $data  $offset  $length")
@@ -362,17 +381,7 @@
                     params.contains("\"final_result\"") -> {
                         LogUtils.e("-------------------最终识别结果:$params")
                         val obj = JSONObject(params)
-                        final_text += obj.getString("best_result")
-                        partial_text = ""
-                        val bean = TextBean.TextList()
-                        // Each sentence runs from the previous sentence's end to the current
-                        // recordTime; with finals at 4000 and 9000 the entries are 0–4000 and
-                        // 4000–9000, whole seconds only, because recordTime moves in 1000 steps.
-                        bean.setBeginTime(beginTime)
-                        bean.setEndTime(recordTime)
-                        bean.setRes(obj.getString("best_result"))
-                        textList.add(bean)
-                        beginTime = bean.getEndTime()
+                        addSentence(obj.getString("best_result"))
                     }
                 }
             }
@@ -462,17 +471,64 @@
     }
 
     /**
-     * Takes the shown text (final plus any partial) and the sentence list, then starts conversion
-     * 1000 ms later on the application handler.
+     * Appends one sentence to the final text and to the timed list, and clears the partial text
+     * it replaces.
+     */
+    private fun addSentence(res: String) {
+        final_text += res
+        partial_text = ""
+        val bean = TextBean.TextList()
+        // Each sentence runs from the previous sentence's end to the current recordTime; with
+        // sentences ending at 4000 and 9000 the entries are 0–4000 and 4000–9000, whole seconds
+        // only, because recordTime moves in 1000 steps.
+        bean.setBeginTime(beginTime)
+        bean.setEndTime(recordTime)
+        bean.setRes(res)
+        textList.add(bean)
+        beginTime = bean.getEndTime()
+    }
+
+    /**
+     * Runs when the recognizer is done with a session. Partial text that never got a final result
+     * is kept as a sentence, since the next session would overwrite it, and a waiting save
+     * continues. A second call for the same session does nothing.
+     */
+    private fun onSessionEnd() {
+        mHandler.removeCallbacks(sessionTimeout)
+        sessionOpen = false
+        if (partial_text.isNotEmpty()) {
+            addSentence(partial_text)
+        }
+        if (savePending) {
+            savePending = false
+            save()
+        }
+    }
+
+    /**
+     * Ends the session from this side when asr.exit does not come in time; the cancel keeps a
+     * late final result from repeating the partial text kept by onSessionEnd.
+     */
+    private val sessionTimeout = Runnable {
+        asr?.send("asr.cancel", null, null, 0, 0)
+        onSessionEnd()
+    }
+
+    /**
+     * While a session is still open this only notes the request, and onSessionEnd calls it again
+     * after asr.exit or EXIT_TIMEOUT. Otherwise it takes the shown text and a copy of the sentence
+     * list, so that both stay as they are now, and starts the conversion.
      */
     private fun save() {
+        if (sessionOpen) {
+            savePending = true
+            mHandler.postDelayed(sessionTimeout, EXIT_TIMEOUT)
+            return
+        }
         bean.setText(text.text.toString())
-        bean.setTextLists(textList)
+        bean.setTextLists(textList.toMutableList())
         LogUtils.e("ffmpeg", "start")
-
-        BaseApplication.handler.postDelayed({
-            toMp3()
-        }, 1000)
+        toMp3()
     }
 
     /**
@@ -646,6 +702,9 @@
      */
     override fun onDestroy() {
         wave_view.cancel()
+        // The cancel below may still deliver asr.exit, which must not start a save any more.
+        savePending = false
+        mHandler.removeCallbacks(sessionTimeout)
         asr?.send("asr.cancel", null, null, 0, 0)
         asr?.unregisterListener(this)
         mHandler.removeCallbacks(runnable)
